When the recycle orders screen opens, the "nothing here" placeholder shows while the first request is still running, so users with orders may think they have none. Show the refresh spinner during that first load, and hold the placeholder back until a result has arrived.

The adapter gets its PlaceHolderView while it is being built, and at that moment its list is empty. The existing comment says that the placeholder is shown whenever the list is empty, so it also appears before any answer has come back. initData only calls getOrders(), and nothing there turns the spinner on. The screen therefore looks the same while loading as it does when the user has no orders.

I want two things: initData should set refreshLayout.isRefreshing to true before it calls getOrders(), and setEmptyView should wait for the first emission. The observer already sets isRefreshing to false for every emission, so the new spinner needs no separate way to stop. Turning the spinner on alone would not be enough, because the placeholder would still sit underneath it. A boolean field, isFirstResult, makes sure that the placeholder is created only once, not on every later refresh.

Setting the placeholder belongs before the ApiResult check, next to the spinner reset. That way a first load that ends in ApiResult.Error still shows the placeholder along with the error toast, and a Success with null content still clears the list and brings up the empty view. Setting it only in the Success branch would leave a blank screen after a failed first load. initData now touches binding directly, so it relies on initView having run first. The base class probably guarantees that order, but it still has to be checked.

Take a user with two orders on a slow connection. At present the placeholder appears with no spinner until the two rows replace it; with the change the spinner runs over an empty area, and then the rows appear. For a user whose content is null, the placeholder now appears when the result arrives instead of immediately. A test should hold the LiveData back and check that isRefreshing is true and no placeholder is present. It should then emit a null content and, in a separate case, an error, and expect the placeholder with the spinner off both times.

@@ -26,6 +26,9 @@
     private lateinit var adapter: TradeInMyRecyclerAdapter
     private val viewModel: TradeInViewModel by viewModel()
 
+    // True until the first load has delivered a result of any type.
+    private var isFirstResult = true
+
     override fun initView() {
         super.initView()
         binding = TradeInMyRecycleActivityBinding.inflate(layoutInflater).also {
@@ -43,9 +46,8 @@
         }
 
         adapter = TradeInMyRecyclerAdapter().apply {
-            // The placeholder is shown whenever the list is empty, including after a null content
-            // result.
-            setEmptyView(PlaceHolderView(this@TradeInMyRecycleActivity))
+            // The placeholder is not set here, because an empty list does not mean "no orders"
+            // until the first result has arrived. See getOrders.
             // Child clicks are only delivered for registered view ids, so without this line the
             // copy listener would never fire.
             addChildClickViewIds(R.id.iv_copy)
@@ -78,6 +80,9 @@
 
     override fun initData() {
         super.initData()
+        // Setting isRefreshing from code does not trigger the refresh listener, so the first load
+        // has to be started separately.
+        binding.refreshLayout.isRefreshing = true
         getOrders()
     }
 
@@ -88,6 +93,12 @@
             // The spinner is cleared for every emission, whatever its type, before the result is
             // checked.
             binding.refreshLayout.isRefreshing = false
+            if (isFirstResult) {
+                isFirstResult = false
+                // From now on the placeholder is shown whenever the list is empty, including after
+                // an error or a null content result.
+                adapter.setEmptyView(PlaceHolderView(this))
+            }
             if (it is ApiResult.Success) {
                 // A null content clears the list, which brings up the empty view.
                 adapter.setList(it.data?.content)
